When the score screen is recreated, for example after a rotation or after the app is restored by the system, the pager comes back on the same page, but that page is initialised without the extras of the event that opened it. The page left by the last back press is also forgotten. Both should survive recreation, so the page shows the same data and the host's card-page check answers as before.

Each ScoreBus event copies its bundle into the shared mBundle, and ScoreAdapter.setPrimaryItem passes that bundle to init on the page that becomes primary. The back-press bookkeeping lives in mCurrentIndex, which handleBack sets and which isFirstPage and isCardPage read. Both are plain instance fields. onCreate only calls super, and the fragment does not override onSaveInstanceState. When the fragment instance is rebuilt, mBundle starts empty and mCurrentIndex starts at 0. The ViewPager has an id, so it probably restores its own current item from view state. That makes the loss worse: the pager lands on the right page, but setPrimaryItem then calls init with an empty bundle, so the page has lost whatever the opening event carried.

I plan to save a copy of mBundle and the value of mCurrentIndex in onSaveInstanceState and read them back in onCreate. onCreate runs before onViewCreated builds the adapter, and before any layout pass that triggers setPrimaryItem, so the restored bundle is already in place when the first init happens. I don't want to republish the last event on ScoreBus to rebuild the state. That would add an entry to the bus history that getPrevEvent walks, which would change where back presses go. The subscription also clears mBundle on every event, so replaying an event could not restore anything the bus did not still hold. I save a new Bundle copied from mBundle rather than mBundle itself, so later events that clear and refill the field cannot change the saved state. The keys are private constants declared next to the fields. The javadoc on mCurrentIndex currently says only handleBack sets it, so I am updating it to mention the restore.

Consider a last event that opened page 3 with some extras. Today, after recreation, the pager shows page 3 and init receives an empty bundle. With the change, init receives a bundle that holds the same extras. Now suppose the user pressed back from the card page (7) to page 4. mCurrentIndex is 7, and HomeActivity's isCardPage call returns true. Today, after recreation, mCurrentIndex is 0, and isCardPage checks page 0, a ScoreFragment, so it returns false. With the change it is 7 again and returns true. isFirstPage's reset logic sees the same value it saw before recreation.

There are some edge cases. A first launch has a null savedInstanceState and a brand-new fragment with no earlier event, so nothing is read and behaviour is unchanged. A missing saved bundle is tolerated, and a missing index defaults to 0, which matches the field's starting value. The event bundles must contain only values that can be saved in instance state. They probably do, since they already travel as a Bundle on the bus, but I still have to check what ScoreBus publishers put in them. When only the view is destroyed and the fragment instance survives, the fields are still in memory and nothing changes.

A test should recreate the fragment after an event with extras and check that init on the restored page receives those extras. A second test should press back from the card page, recreate the fragment, and check that isCardPage still returns true. On a fresh instance, isCardPage should still return false.

@@ -41,8 +41,11 @@
      * One shared bundle given to every page's init. It holds only the latest event's extras.
      */
     private final Bundle mBundle = new Bundle();
+    private static final String STATE_BUNDLE = "score_pager_bundle";
+    private static final String STATE_CURRENT_INDEX = "score_pager_current_index";
     /**
-     * Set only by handleBack to the page left by the last back press. isFirstPage resets it to 0.
+     * Set by handleBack to the page left by the last back press, and restored from saved state
+     * when the fragment is recreated. isFirstPage resets it to 0.
      */
     private int mCurrentIndex;
 
@@ -55,6 +58,24 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            // Restored before the adapter exists, so the first init after recreation gets the
+            // extras of the event that opened the page.
+            Bundle saved = savedInstanceState.getBundle(STATE_BUNDLE);
+            if (saved != null) {
+                mBundle.putAll(saved);
+            }
+            mCurrentIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later events that clear mBundle cannot change what was saved.
+        outState.putBundle(STATE_BUNDLE, new Bundle(mBundle));
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
